When two kickers have the same number of field goal attempts, the name tie-break treats capital and lowercase letters as different. A surname such as "van Dyk" is therefore ordered as if it came after "Young". Tied players should be ordered alphabetically whatever the letter case, so that readers find a name where they expect it.

compareTo first compares fieldGoalsAttempted and returns early unless the result is zero. On a tie it calls compareValues on the two nameSort strings and negates the result, so the alphabetically earlier name compares greater. The flaw is in that string comparison: the natural order of String goes by character code, and every ASCII capital comes before every lowercase letter. The NFL builder passes the last name followed by the first name as nameSort, so a surname with a lowercase prefix is enough to trigger the problem.

Take two players with equal attempts, "van Dyk Al" and "Young Bo". Today compareValues subtracts 'Y' (89) from 'v' (118) and gives 29, so compareTo returns -29 and van Dyk ranks below Young. With case ignored, "van" precedes "young", the comparison is negative, and the negated result is positive. Van Dyk then compares greater, as the "a" and "b" example in the KDoc promises. For "Adams Al" against "Baker Bo" both versions return a positive number, because both names start with a capital.

I use String.CASE_INSENSITIVE_ORDER and fall back to natural order when it returns zero. Without the fallback, "Young Bo" and "young Bo" would compare as 0, although they differ today, and a sorted set would treat the two rows as duplicates. With it, that pair still gives 32, as it does now. Lowercasing nameSort inside compareTo would create new strings on every comparison and would still need the same fallback. A Collator would also handle accents, but it brings locale-dependent rules and may weigh the space between last and first name differently. That is a larger change than this problem needs, so accented initials keep sorting after "z".

The negation has to stay, since the table probably shows the greatest row first. The comparison by attempts stays as well, including its early return, so only tied rows can move. The KDoc should say how letter case counts. A test should pin down the van Dyk and Young pair in both directions, the pair that differs only in case, and a pair with unequal attempts where the name must have no influence.

@@ -85,14 +85,15 @@
     /**
      * Sorts ascending by total attempts, and compareValues ranks a null total below any number. On
      * a tie the name order is flipped: with equal attempts, nameSort "a" compares greater than
-     * "b".
+     * "b". Letter case is ignored unless the names are otherwise identical, so "van Dyk" compares
+     * greater than "Young".
      */
     override fun compareTo(other: FootballPlayerFieldGoals): Int {
         var ret = compareValues(stats.fieldGoalsAttempted, other.stats.fieldGoalsAttempted)
         if (ret != 0) {
             return ret
         }
-        ret = compareValues(nameSort, other.nameSort)
+        ret = nameOrder.compare(nameSort, other.nameSort)
         return ret * -1
     }
 
@@ -106,5 +107,13 @@
          * present at that moment.
          */
         private val emptyData: String = SportCaster.getInstance().getString(R.string.empty_data)
+
+        /**
+         * Alphabetical order without regard to letter case. The natural order, in which capitals
+         * come first, only separates names that differ in nothing but case, so that two different
+         * names never compare as equal.
+         */
+        private val nameOrder: Comparator<String> =
+            String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
     }
 }
